The popup's bind method takes a title and a text but ignores both and always shows the fixed "全服第一" heading and its subtitle. Callers cannot show any other wording. The heading should come from the caller, and the current wording should remain the fallback when nothing is supplied.

Today bind accepts `title`, `text` and `color` but never reads them. Near the end of bind, `binding.titleTwo.titleText` is always set to the literal "全服第一" and `subtitleText` to "全服第一个集齐所有01-84号卡片". The signature suggests the popup was meant to show caller-supplied headings. The literals make it a single-purpose popup, even though both the adapter and the activity create it through the same constructor.

I want to use the supplied strings and keep the old literals as the fallback. I could move the literals into the callers, but the callers probably pass empty or placeholder values today, and moving the text there would touch other files. Keeping the fallback inside bind means a caller that passes nothing meaningful still gets exactly today's heading. I treat both null and the empty string as "not supplied". I do the check with `isEmpty()` on the String so the change needs no new import. `color` stays unused. Its meaning, whether it is a colour int or a resource id, is not clear from this code, so wiring it up would be guesswork.

Examples. `bind("图鉴达人", "", 0, first, second)` currently shows "全服第一" over the fixed subtitle. Afterwards it shows "图鉴达人" over the fixed subtitle. `bind(null, null, 0, first, second)` shows the two fixed strings both before and after, so existing callers that pass nothing keep today's look. A caller that passes non-empty text will now see that text, which is the behaviour change this task asks for.

Edge cases: the early return on an empty `secondItems` still comes first, so in that case the heading is not touched and keeps whatever an earlier bind set. That matches how the adapters and width behave, and the method's doc comment should say so. A test should pin three things: a non-empty title and text appear as given, null or empty values fall back to the two literals, and each field falls back independently of the other.

@@ -80,7 +80,9 @@
 
     /**
      * Sets nothing up when AppUtils.isListEmpty reports secondItems empty. In that case the popup
-     * keeps its earlier adapters and width. firstItems is not checked.
+     * keeps its earlier adapters, width and heading. firstItems is not checked.
+     * title and text fill the heading; a null or empty value shows the default "全服第一" wording
+     * for that line instead. color is currently not used.
      */
     public void bind(String title, String text, int color, final List<IllustratedBookDetailBean.ItemList> firstItems,
                      final List<IllustratedBookDetailBean.ItemList> secondItems){
@@ -121,8 +123,11 @@
             }
         });
 
-        binding.titleTwo.titleText.setText("全服第一");
-        binding.titleTwo.subtitleText.setText("全服第一个集齐所有01-84号卡片");
+        // Each line falls back on its own to the fixed wording when the caller gives nothing.
+        String shownTitle = (title == null || title.isEmpty()) ? "全服第一" : title;
+        String shownText = (text == null || text.isEmpty()) ? "全服第一个集齐所有01-84号卡片" : text;
+        binding.titleTwo.titleText.setText(shownTitle);
+        binding.titleTwo.subtitleText.setText(shownText);
 
         // getDimension gives pixels as a float, and the cast below cuts off the fraction, so 300.6
         // becomes 300.
